The nearby-shop list shows distance by gluing "km" onto whatever the bean returns. Short distances come out as awkward fractions like "0.35km". Long decimals are shown in full. A missing or blank distance produces texts like "km" or "nullkm". The list should show distances the way people read them: whole metres below one kilometre, and kilometres with a single decimal otherwise. When a row has no usable distance, the distance label should be hidden instead of showing junk. This adapter backs three shop screens, so all of them should pick this up.

Today `configViewData` fills the distance label with `bean.getDistance() + "km"`. The comment above that line states that no rounding or unit conversion happens. Whatever the bean carries goes straight to the screen. The header comment also says each row shows the "distance in km". The adapter is built by the nearby-shop activity, the house-repair shop screen and the house-service shop screen, so this label looks the same in all three lists.

String concatenation makes the weakness easy to see. A value of 0.35 is shown as "0.35km", which is harder to read than "350m". A value of 2.468 becomes "2.468km", more precision than a shop list needs. If the distance is an empty string, the label reads "km". If it is null, the label reads "nullkm". The code never fails here, so the surrounding try/catch never fires, and the bad text simply stays on screen.

I want one small helper, `formatDistance`, that turns the raw value into display text and returns null when there is nothing sensible to show. `configViewData` then hides `tv4` with `View.GONE` for a null result. Otherwise it makes the label `View.VISIBLE` and sets the text. Setting `VISIBLE` explicitly matters because the base adapter probably reuses views through its `ViewHolder`. A row hidden once would otherwise stay hidden when recycled for a shop that has a distance. `View` is already imported, so no new import is needed for that.

I don't know the declared type of `getDistance()`. It may be a String or a number. The current code only relies on it concatenating. So the helper takes an `Object`, turns it into text with `String.valueOf` and parses that with `Double.parseDouble`. That works for a String, a boxed number or a primitive, which gets autoboxed. It also keeps the unit assumption the existing code already makes: the raw value is in kilometres. Changing the bean or asking the server for another format would touch stored and server-side data, which this feature should not do.

Several edge cases need care. Null, blank, unparsable, NaN, infinite and negative values all return null, so the label is hidden. Below one kilometre I round `km * 1000` with `Math.round`. If that rounds up to 1000, as with 0.9996, I fall through to the kilometre branch. That shows "1.0km" instead of the odd "1000m". At one kilometre and above I use `String.format(Locale.US, "%.1fkm", km)`. Pinning `Locale.US` keeps the decimal separator a dot on devices set to locales that use a comma. That requires importing `java.util.Locale`.

Some worked examples show the new behaviour. A distance of "0.35" shows "0.35km" today and "350m" afterwards. A distance of "2.468" shows "2.468km" today and "2.5km" afterwards, since `%.1f` rounds half up. A distance of 12 gives "12.0km". An empty value shows "km" today and afterwards hides the label entirely.

The rest of the row is unchanged: name, review text, address, rating progress and logo loading keep their current order. The distance is still set before the rating bar and the image, so an exception thrown later leaves the same fields filled as before. I also need to correct the two comments this makes false. The header should describe the formatted distance and the hidden label. The inline comment should no longer say nothing is rounded or converted.

A test should cover `formatDistance` on its own. It should check "0.35" → "350m", "0.9996" → "1.0km", "1" → "1.0km" and "2.468" → "2.5km". Null, "", "abc" and "-1" should all return null. At the adapter level, a recycled view should go from a row without a distance to one with a distance and come back visible with the right text.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby shops, showing each shop's name, address, distance in km, logo image and a star
- * rating bar. The review count text and the rating progress are fixed in this code rather than
+ * Lists nearby shops, showing each shop's name, address, distance, logo image and a star rating
+ * bar. The distance is shown in whole metres below 1 km and in km with one decimal otherwise; the
+ * distance label is hidden when the value is missing or not a valid number. The review count text
+ * and the rating progress are fixed in this code rather than
  * read from the bean. Any exception while binding a row is caught and printed, which leaves that
  * row partly filled.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearByShopAdapter<T> extends MyBaseAdapter<T> {
 
@@ -34,6 +37,34 @@
 		// states passed to Commons.getOptions.
 		options = Commons.getOptions(R.drawable.cacheloading,
 				R.drawable.default_nearby, R.drawable.default_nearby);
+	}
+
+	/**
+	 * Turns the raw distance (in kilometres) into display text: whole metres below 1 km, km with
+	 * one decimal otherwise. Returns null when the value is missing, not a number or negative.
+	 */
+	private String formatDistance(Object rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		String text = String.valueOf(rawDistance).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	@Override
@@ -59,9 +90,15 @@
 			viewHolder.tv1.setText(bean.getCompanyname());
 			viewHolder.tv2.setText("12个评价");
 			viewHolder.tv3.setText(bean.getLinkaddress());
-			// The distance is shown exactly as the bean returns it with "km" appended; no rounding
-			// or unit conversion happens here.
-			viewHolder.tv4.setText(bean.getDistance() + "km");
+			// The distance is formatted for reading; rows without a usable distance hide the label,
+			// and recycled rows are made visible again.
+			String distance = formatDistance(bean.getDistance());
+			if (distance == null) {
+				viewHolder.tv4.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv4.setVisibility(View.VISIBLE);
+				viewHolder.tv4.setText(distance);
+			}
 			// Every shop gets the same progress value of 10.
 			viewHolder.rtb.setProgress(10);
 			MyApplication.Imageload(bean.getLogo(), viewHolder.iv1, options);
